The normal queue dialog loses queue updates that arrive before it has been shown for the first time. Its views only exist after the first show(), so any position or wait-time update sent earlier is silently dropped. The first screen then shows whatever entry was passed to the constructor, which may already be out of date. The dialog should always open with the most recent position and wait time it was given, whether that came from the constructor or from a later update. Updates after showing should behave as they do now.

Today the dialog keeps two sources of truth for what it displays. The constructor stores a `GameQueueEntry` in `mQueueEntry`. `setupData`, which runs inside `onCreate` on the first `show()`, reads the position and wait string from that entry and writes them into `mTVQueuePosition` and `mTVWaitTime`. Every later change goes through `updatePositionInfo` (directly, or via `updateQueueInfo`). That method writes straight into the same two text views, but only when they are non-null.

The gap is in the window between construction and the first `show()`. The text views are looked up in `initViews`, so until `onCreate` has run they are null. The existing comment at the end of `updatePositionInfo` admits this: called before `onCreate`, only the log line takes effect. `updateQueueInfo` makes it worse because it deliberately leaves `mQueueEntry` untouched. A caller that creates the dialog, feeds it a fresher entry, and only then shows it gets the stale constructor values on screen.

The queue manager constructs the dialog with an entry and pushes positions through `updatePositionInfo` on the stored dialog reference. Whether every update lands after `show()` depends on the manager's timing, which probably is not guaranteed. The dialog should not rely on that ordering.

Here is a concrete case. The dialog is built with an entry whose `getGq_game_queue_num()` is 5 and whose wait string is "10 min". `updatePositionInfo(3, "6 min")` is called before `show()`. Under the present lines that call finds both views null, renders nothing and logs. Then `show()` runs `setupData`, which reads the entry and displays "5" and the estimated-wait format filled with "10 min". After the fix, the update is remembered, so the first render shows "3" and "6 min".

The second case is a dialog built with a null entry. Today `setupData` logs "排队信息为空" and returns, leaving the layout's placeholder texts. If `updatePositionInfo(0, "")` arrives before showing, it is dropped too, and the placeholders stay until the next update. After the fix, the first render shows the entering-soon string and the calculating text.

My approach is to make the dialog remember the latest state in plain fields, `mLatestPosition`, `mLatestWaitStr` and a flag `mHasLatestState`. The constructor seeds them from the entry when it is non-null. `updatePositionInfo` always records into them before trying to render. `setupData` renders from these fields instead of reading `mQueueEntry`. That makes "most recent value wins" hold no matter when the view hierarchy comes into being. The flag is needed because a position of 0 or a negative value is meaningful (entering soon, connecting). No numeric sentinel could mean "nothing known yet" without colliding with those.

Another option is to have `updateQueueInfo` overwrite `mQueueEntry` and let `setupData` keep reading the entry. That would not cover `updatePositionInfo`, which receives a bare long and string and has no entry to store. That method is the path the manager actually uses, so the state has to live at the level of position and wait string. I will still let `updateQueueInfo` assign `mQueueEntry`, so the stored entry stops being misleadingly stale. Nothing reads it for rendering any more, and it stays in place for anything else in the class that may want it.

The three-way position mapping and the two-way wait-text mapping are currently written out twice, once in `setupData` and once in `updatePositionInfo`. Since both paths will now render the same remembered state, I am pulling each mapping into one private helper, `renderPosition` and `renderWaitTime`. Each helper keeps the existing null check on its view. This keeps the two paths from drifting apart, and it keeps the rule that position and wait text are handled independently. An empty wait string still does not block the position update.

The string resources and the comparisons stay exactly as they are: below zero shows `gq_float_connecting`, exactly zero shows `gq_float_entering_soon`, and otherwise the number as text. A null or empty wait string shows `gq_float_wait_calculating`. Anything else goes through `mContext.getString(R.string.gq_float_estimated_wait, ...)`. The existing log lines keep their wording, including the two separate `setupData` lines for position and wait time.

On the edge cases: updates after `dismiss()` still find the views non-null, because `onCreate` only runs once per dialog instance. They still render into the hidden views as before, and they also update the remembered state, so a later re-show looks right. `updateQueueInfo(null)` still returns early and records nothing. A null entry at construction leaves the flag false, so `setupData` still takes the "排队信息为空" branch unless an update arrived first.

The comments have to follow. The file header says that after `onCreate` the update methods refresh the texts in place. That stays true, but it should now also say that earlier updates are kept and applied at creation. The trailing comment in `updatePositionInfo` about only the log taking effect becomes false and has to be reworded. The comment in `updateQueueInfo` about leaving `mQueueEntry` unchanged is no longer true either.

Nothing callers rely on changes shape. The constructor, `setOnButtonClickListener`, `updatePositionInfo(long, String)`, `updateQueueInfo(GameQueueEntry)` and `dismiss()` keep their signatures. The manager's construction and update calls compile unchanged. The one observable difference is the intended one: a pre-show update now shows up on first display instead of being lost.

A test should pin down the ordering. It should construct the dialog with an entry at position 5, call `updatePositionInfo(3, "6 min")` before `show()`, show it, and read the shown dialog's position text, expecting "3". A second test should construct with a null entry, call `updatePositionInfo(-1, null)` before showing, and expect the connecting string and the calculating text. A third should confirm that an update after show still replaces the text in place, so the existing Robolectric-style lookup of shown dialogs keeps seeing live values.

I am leaving the unused rotate animation and its start/stop helpers alone. They are unrelated to the state problem, and wiring them up would need a view this dialog does not look up.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred dialog with the current queue position, an estimated wait text, a
  * cancel-queue button and a premium button. The constructor only stores the context and entry; the
- * layout is inflated in onCreate, which Dialog runs on the first show(). After that,
- * updateQueueInfo/updatePositionInfo refresh the two texts in place. Button taps and a cancel
+ * layout is inflated in onCreate, which Dialog runs on the first show(). The latest position and
+ * wait text are always remembered, so updateQueueInfo/updatePositionInfo calls made before the
+ * first show() are applied when the views are created; after that they refresh the two texts in
+ * place. Button taps and a cancel
  * (back key or outside touch) are forwarded to an OnButtonClickListener. The listener field is
  * read at click time, so it can be set before or after showing.
  */
@@ -39,6 +41,11 @@
     // 排队信息数据
     private GameQueueEntry mQueueEntry;
     
+    // 最近一次的排队状态（视图创建前收到的更新也会记录，创建后再应用）
+    private long mLatestPosition;
+    private String mLatestWaitStr;
+    private boolean mHasLatestState;
+    
     // UI组件
     private TextView mTVQueuePosition;    // 排队位置
     private TextView mTVWaitTime;         // 等待时间
@@ -73,6 +80,20 @@
         super(context);
         this.mContext = context;
         this.mQueueEntry = queueEntry;
+        if (queueEntry != null) {
+            rememberState(queueEntry.getGq_game_queue_num(), queueEntry.getGq_game_queue_wait_str());
+        }
+    }
+    
+    /**
+     * 记录最近一次的排队状态
+     * @param queuePosition 排队位置
+     * @param waitStr 等待时间文本
+     */
+    private void rememberState(long queuePosition, String waitStr) {
+        mLatestPosition = queuePosition;
+        mLatestWaitStr = waitStr;
+        mHasLatestState = true;
     }
     
     @Override
@@ -169,39 +190,58 @@
      * 设置数据
      */
     private void setupData() {
-        // With a null entry, the texts keep whatever the layout defines until updateQueueInfo is
-        // called with real data.
-        if (mQueueEntry == null) {
+        // Renders the most recent state: the constructor entry, or a newer update received before
+        // the views existed. With neither, the texts keep whatever the layout defines until
+        // updateQueueInfo/updatePositionInfo is called with real data.
+        if (!mHasLatestState) {
             ComLoggerUtils.getInstance().DShort(TAG, "排队信息为空");
             return;
         }
         
         // 设置排队位置
-        long queueNum = mQueueEntry.getGq_game_queue_num();
-        ComLoggerUtils.getInstance().DShort(TAG, "setupData - 排队位置: " + queueNum);
-        if (mTVQueuePosition != null) {
-            // The same three-way mapping as updatePositionInfo: for example -1 → the connecting
-            // string, 0 → the entering-soon string, 12 → "12".
-            if (queueNum < 0) {
-                mTVQueuePosition.setText(ComBaseUtils.getString(R.string.gq_float_connecting));
-            } else if (queueNum == 0) {
-                mTVQueuePosition.setText(ComBaseUtils.getString(R.string.gq_float_entering_soon));
-            } else {
-                mTVQueuePosition.setText(queueNum + "");
-            }
-        }
+        ComLoggerUtils.getInstance().DShort(TAG, "setupData - 排队位置: " + mLatestPosition);
+        renderPosition(mLatestPosition);
         
         // 设置等待时间
-        String waitTime = mQueueEntry.getGq_game_queue_wait_str();
-        ComLoggerUtils.getInstance().DShort(TAG, "setupData - 等待时间: " + waitTime);
-        if (mTVWaitTime != null) {
-            // A null or empty wait string shows the calculating text. Otherwise, for example "30
-            // min" is placed into the gq_float_estimated_wait format string.
-            if (waitTime != null && !waitTime.isEmpty()) {
-                mTVWaitTime.setText(mContext.getString(R.string.gq_float_estimated_wait, waitTime));
-            } else {
-                mTVWaitTime.setText(ComBaseUtils.getString(R.string.gq_float_wait_calculating));
-            }
+        ComLoggerUtils.getInstance().DShort(TAG, "setupData - 等待时间: " + mLatestWaitStr);
+        renderWaitTime(mLatestWaitStr);
+    }
+    
+    /**
+     * 显示排队位置
+     * @param queuePosition 排队位置
+     */
+    private void renderPosition(long queuePosition) {
+        if (mTVQueuePosition == null) {
+            return;
+        }
+        // For example -1 → the connecting string, 0 → the entering-soon string, 12 → "12".
+        if (queuePosition < 0) {
+            // 等待中
+            mTVQueuePosition.setText(ComBaseUtils.getString(R.string.gq_float_connecting));
+        } else if (queuePosition == 0) {
+            // 即将进入
+            mTVQueuePosition.setText(ComBaseUtils.getString(R.string.gq_float_entering_soon));
+        } else {
+            // 具体位置
+            mTVQueuePosition.setText(queuePosition + "");
+        }
+    }
+    
+    /**
+     * 显示等待时间
+     * @param waitStr 等待时间文本
+     */
+    private void renderWaitTime(String waitStr) {
+        if (mTVWaitTime == null) {
+            return;
+        }
+        // A null or empty wait string shows the calculating text. Otherwise, for example "30
+        // min" is placed into the gq_float_estimated_wait format string.
+        if (waitStr != null && !waitStr.isEmpty()) {
+            mTVWaitTime.setText(mContext.getString(R.string.gq_float_estimated_wait, waitStr));
+        } else {
+            mTVWaitTime.setText(ComBaseUtils.getString(R.string.gq_float_wait_calculating));
         }
     }
     
@@ -270,32 +310,19 @@
      * @param estimatedWaitTime 预计等待时间，如"30分钟"
      */
     public void updatePositionInfo(long queuePosition, String estimatedWaitTime) {
+        // 记录最新状态，视图尚未创建时在onCreate中应用
+        rememberState(queuePosition, estimatedWaitTime);
+        
+        // The queue position and wait text are handled separately, so an empty wait string
+        // does not stop the position from updating.
         // 排队位置
-        if (mTVQueuePosition != null) {
-            // The queue position and wait text are handled separately, so an empty wait string
-            // does not stop the position from updating.
-            if (queuePosition < 0) {
-                // 等待中
-                mTVQueuePosition.setText(ComBaseUtils.getString(R.string.gq_float_connecting));
-            } else if (queuePosition == 0) {
-                // 即将进入
-                mTVQueuePosition.setText(ComBaseUtils.getString(R.string.gq_float_entering_soon));
-            } else {
-                // 具体位置
-                mTVQueuePosition.setText(queuePosition + "");
-            }
-        }
+        renderPosition(queuePosition);
         
         // 等待时间
-        if (mTVWaitTime != null) {
-            if (estimatedWaitTime != null && !estimatedWaitTime.isEmpty()) {
-                mTVWaitTime.setText(mContext.getString(R.string.gq_float_estimated_wait, estimatedWaitTime));
-            } else {
-                mTVWaitTime.setText(ComBaseUtils.getString(R.string.gq_float_wait_calculating));
-            }
-        }
-        
-        // If called before onCreate, both views are null, and only this log line takes effect.
+        renderWaitTime(estimatedWaitTime);
+        
+        // If called before onCreate, both views are null; the state is kept and rendered by
+        // setupData when the dialog is first shown.
         ComLoggerUtils.getInstance().DShort(TAG, "底部弹窗位置信息已更新: position=" + queuePosition + ", waitStr=" + estimatedWaitTime);
     }
 
@@ -310,8 +337,9 @@
             return;
         }
         
-        // Unlike setupData, this leaves mQueueEntry as it was, so the stored entry keeps the value
-        // from construction.
+        // The stored entry follows the latest update; the displayed state is remembered by
+        // updatePositionInfo so it also survives calls made before the first show().
+        mQueueEntry = queueEntry;
         updatePositionInfo(
             queueEntry.getGq_game_queue_num(),
             queueEntry.getGq_game_queue_wait_str()
